When a user asks for more trip logs and the further page comes back empty, the screen acts as if there were no logs at all, even with rows loaded. An empty further page should keep the remaining rows, offer show-more only if the response has another cursor, and show the empty state only when no rows remain.

onClickShowMore sends an empty response to handleEmptyTripLogs. That function sets hasLogContent to false, puts the coming-soon text into noListText and saves a PagerTabPositionUseCase, which moves the pager to EV_TAB_POSITION. This suits a vehicle without any logs, but a further page is requested when rows are normally on screen already. The filter then drops the empty response, so handleTripLogResponse never runs, and nothing in this chain takes over the response's cursor or redraws the list. The show-more row therefore stays and keeps asking for the same page.

I want a separate handler for an empty further page. It passes the response to buildingShowMoreItem, so the cursor follows what the server returned, and then calls loadTripLogs, which should pick the right display from the remaining rows and that cursor. Simply removing the filter and letting handleTripLogResponse run is less safe. It rebuilds the rows from tripLogs, and the delete flow probably also reaches onClickShowMore after removing only the row, so a deleted row could reappear.

Take 20 loaded rows, nextTripTimeStamp "1700" and a response with no logs and a null timestamp. Today hasLogContent becomes false, the pager is sent to EV_TAB_POSITION and the cursor stays "1700". With the new handler the cursor becomes empty, the 20 rows are set again without a show-more item, and no tab change is saved. If the empty response carries the timestamp "1800" instead, the show-more row stays and the next tap asks for the page after "1800".

If deletes have left no rows, loadTripLogs should still end in handleEmptyTripLogs, and it also refreshes showLogContent, so the coming-soon text replaces the list. The show-more item's binding calls onClickShowMore without arguments, and that signature stays as it is. A test should pin down the null-timestamp and "1800" cases, the case with no remaining rows, and that no PagerTabPositionUseCase is saved while rows remain.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Handles a further page without logs: the rows already loaded stay, and the cursor in the
+     * response decides whether the show-more row stays too. The rows are not rebuilt from
+     * tripLogs, so a row removed by a delete just before this fetch stays removed.
+     */
+    private fun handleEmptyShowMorePage(tripLogResponse: TripLogResponse) {
+        buildingShowMoreItem(tripLogResponse)
+        loadTripLogs()
+    }
+
+    /**
      * Clears the CCS flag so a later needToShowLogContent call stops showing the CCS description.
      */
     private fun onErrorGettingForTripLogs() {
@@ -289,9 +299,10 @@
     fun onClickShowMore() {
         showProgressBar()
         // Asks for the page after nextTripTimeStamp; new logs are appended to tripLogs and all
-        // rows are rebuilt.
+        // rows are rebuilt. An empty page keeps the current rows and only updates the cursor and
+        // the show-more row.
         subscribeOnLifecycle(tripLogListFragmentUiProcessor.getTripLogsForShowMore(vin, nextTripTimeStamp)
-            .doOnSuccess { if (it.tripLogs.isNullOrEmpty()) handleEmptyTripLogs() }
+            .doOnSuccess { if (it.tripLogs.isNullOrEmpty()) handleEmptyShowMorePage(it) }
             .filter { !it.tripLogs.isNullOrEmpty() }
             .doFinally { hideProgressBar() }
             .subscribe(
